When the screen goes to the background while a clip is playing, for example because the user presses Home or takes a call, the clip is thrown away. On return the screen is silent, and the user has to find the same target again and listen from the beginning.

A clip cut short this way should go quiet while the screen is hidden and continue from the same point when the user returns to it. Nothing should sound on return if the clip had already finished. If the system recreates the screen, it may still start silent, as it does today.

The loss comes from `onSaveInstanceState`, which calls `stopsonido`. The system saves state when the screen goes to the background, and `stopsonido` ends by releasing the player and setting `mediaPlayer` to null. That keeps audio from playing off screen, but it also destroys the only record of which clip was loaded and how far it had got. When the user comes back, `onStart` only deals with the system bars, so nothing can continue the clip.

Going quiet and letting go of the clip are two separate needs, and the present code meets both with one call. A paused `MediaPlayer` is just as silent as a released one, and it keeps its position. So I pause the player when the screen is hidden and start it again when the screen is shown. The full release stays for the cases where the clip really is finished with.

I could instead save the clip and its position into the state bundle and build a new player from them. That would also survive recreation, but the class holds only a `MediaPlayer`, which does not give back the raw resource it was created from. Every play handler would have to record its resource as well, which is a lot of repeated change for a short clip. Keeping the paused player covers the ordinary trip to the background, and a recreated screen starts silent exactly as it does now.

The matching pair of callbacks is `onStop` and `onStart`. `onPause` would also run when another window only partly covers the screen, and silencing a clip that is still in view is not what is wanted. State saving is the wrong hook for pausing, because it is about data and its order relative to `onStop` differs between Android versions. Once `onStop` handles the sound, the single-argument `onSaveInstanceState` override would only call its parent, so it can go.

On return I need to know whether the player was paused by the screen being hidden. A non-null `mediaPlayer` is not enough, because a clip that has played to its end can still be loaded, and calling `start` on it would play it again from the beginning. I therefore keep a private boolean, `sonidoenpausa`, which is set only when `onStop` pauses a playing clip. `onStart` clears it before starting the player, so one interruption gives one continuation. `stopsonido` clears it too, so the mark can never outlive the player it refers to.

Take an 8-second clip with Home pressed after 3 seconds. Today the player is released when state is saved, `mediaPlayer` is null, and the return is silent. With the change, `onStop` finds `isPlaying` true, pauses at about 3 seconds and sets `sonidoenpausa`, and `onStart` then plays the remaining 5 seconds or so. Now take a 2-second clip that ended before Home was pressed. `isPlaying` is false, so `onStop` calls `stopsonido`, and the return is silent both today and afterwards.

The cost is that one paused player stays allocated while the screen is in the background, but only if a clip was actually interrupted. `onDestroy` already calls `stopsonido`, and that now becomes the place where an interrupted player is freed if the user never comes back. The comment there explains the release by Back not saving state, which would no longer be the reason, so it needs rewording, as does the file header. The two other screens that open this one do so with a plain `Intent` and get a new instance with the boolean false, so nothing changes for them.

A test should start a clip, move the activity to the stopped state and check that the player is not playing but still present, then bring it back and check that it plays from about the same position. A second case should let the clip finish first and expect `mediaPlayer` to be null after the stop and silence on return. A third should recreate the activity in the middle of a clip and expect no player in the new instance.

@@ -3,9 +3,9 @@
  * audio clip, plus handlers that move to two other screens or close the app. All playback goes
  * through the one mediaPlayer field. Every play handler first calls stopsonido to stop and release
  * whatever is loaded, then creates and starts a fresh player, so at most one clip sounds at a
- * time. Lifecycle callbacks also call stopsonido, which releases the player when state is saved
- * and when the screen is destroyed. Immersive full-screen flags are set in onStart, and both a
- * visibility listener and every regain of window focus reapply them.
+ * time. A clip that is playing when the screen is hidden is paused in onStop and continues in
+ * onStart; onDestroy calls stopsonido to release whatever is left. Immersive full-screen flags are
+ * set in onStart, and both a visibility listener and every regain of window focus reapply them.
  */
 package com.jalsavan.wayuudigital
 
@@ -25,6 +25,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True only while mediaPlayer holds a clip that onStop paused halfway. It tells onStart to
+     * continue that clip, and keeps it from replaying one that had already finished.
+     */
+    private var sonidoenpausa = false
+
+    /**
      * Tears down the current player in the order stop, reset, release. Every step uses ?., so
      * calling this with no player, or twice in a row, does nothing. onDestroy relies on that after
      * a handler such as irmenu has already released the player. It must run before a new player is
@@ -37,6 +43,8 @@
         // Clearing the field makes the next call a no-op, instead of calling stop on a released
         // player.
         mediaPlayer = null
+        // The paused clip, if there was one, is gone, so onStart has nothing to continue.
+        sonidoenpausa = false
     }
 
     /**
@@ -86,10 +94,15 @@
     /**
      * Sets a narrower flag set than hideSystemUI, with no layout or sticky flags, then installs a
      * listener that widens it to the full set. With non-sticky HIDE_NAVIGATION, a user touch makes
-     * the system clear the flags, and that change fires the listener.
+     * the system clear the flags, and that change fires the listener. Also continues the clip that
+     * onStop paused, if there is one.
      */
     override fun onStart() {
         super.onStart()
+        if (sonidoenpausa) {
+            sonidoenpausa = false
+            mediaPlayer?.start()
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             // Re-enter immersive mode once the system bars become visible again
@@ -108,17 +121,22 @@
     }
 
     /**
-     * Releases the clip whenever the system saves this screen's state, as it does when the screen
-     * goes to the background or is about to be recreated, so audio does not keep playing off
-     * screen. A recreated instance starts with a null player.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        stopsonido()
+     * Keeps audio from playing off screen. A clip that is still playing is only paused, so that
+     * onStart can continue it from the same position; a finished one is released at once. A
+     * recreated instance starts with a null player, so the clip does not survive recreation.
+     */
+    override fun onStop() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            sonidoenpausa = true
+        } else {
+            stopsonido()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Back finishes the screen without saving its state, so the player is released here.
+        // onStop may have left a paused player loaded, and this instance will not continue it.
         stopsonido()
         super.onDestroy()
     }
